The pursuing car's tilt limit is fixed at 25 in both directions. The clamp hard-codes it, and so do the divider spark and sound checks. There is no way to make one cop car steer more sharply or more gently than another, for example on a harder level. I want the limit to be settable per car, with the current 25 kept as the default. The spark and collision sound must follow whatever limit is in force. A limit that would leave the car unable to tilt, or unable to straighten back to exactly zero, must not be accepted as is.

The tilt limit lives as a local `maxangle = 25` inside `setAngle`. That method adds the step to `theta` and clamps only against the bound in the direction of the step. The same number appears again, written out, in `onCollisionToDivider`. There the spark and the collision sound fire only when `theta == -25` or `theta == 25`, which the comment explains as the clamp limits. The comment on `theta` also repeats the range as -25..25. Changing the limit today means editing three separate spots and hoping they stay in agreement. There is no runtime hook at all, so every instance of the car steers identically.

I want the limit to be a per-instance field, `maxAngle`, defaulting to 25, with a setter and getter next to `getAngle`. I choose per-instance and not static on purpose. The outline originals are already static and shared, and that sharing is awkward. There is no reason to add another piece of shared state when the tilt itself, `theta`, is per instance. A named constant for the default keeps 25 written in one place.

The spark check then compares against `-maxAngle` and `maxAngle`, so sparks still mean "pressed against the divider at full lock" under any limit. If the limit were made configurable but those comparisons stayed at 25, a car limited to 20 would never spark. A car allowed 30 would spark while it still had room to turn further. Both would silently break the effect.

The subtle part is what values the setter may accept. `theta` moves in steps of `diffangle`, which is 5. When no turn is enabled, `rotateCar` steps it back toward 0: up by 5 when negative, down by 5 when positive, and nothing at exactly 0. That only terminates if `theta` is a multiple of 5.

Suppose a limit of 12 were stored as is. Turning right from 10 gives 15, which is clamped to 12. Straightening then gives 7, then 2, then -3. At -3, step -5 only checks the lower bound, -12, so it is left alone. The next update sees a negative theta and adds 5, giving 2. From there the car wobbles between 2 and -3 forever and never sits straight. It would also keep trying to slide sideways in `manageSpeed`, because that method attempts a slide whenever theta is non-zero. So the setter rounds the value down to a multiple of `diffangle`, and 12 becomes 10. Every reachable theta then stays a multiple of 5, and the return to 0 works exactly as it does now.

The other bad value is anything below one step, including 0 and negatives. A limit of 0 would clamp every step straight back to 0. The car could never tilt, so `manageSpeed` would never slide it. The spark check would also become `theta == 0` twice, firing two sparks and two sounds on any divider contact. Integer division already rounds a negative such as -12 to -10. I raise anything under `diffangle` to one step, so the smallest limit is 5. I prefer this to throwing, because the class never throws on bad input and quietly adjusts values the way `setAngle` does.

Lowering the limit while the car is already tilted past it also needs handling. With theta at 25 and a new limit of 10, `setAngle` would clamp only when a step pushed further in the same direction. Straightening would take 25, 20, 15, 10 anyway, but until then the car would sit outside its own limit. At 25 the new spark check against 10 would also never match. So the setter pulls `theta` back into the new range immediately. Both are multiples of 5, so the clamped value is too. `update` rebuilds the outline from the originals every frame before any rotation, so no stored geometry depends on the old theta.

Take the default, 25, as a worked example. Theta at 20 with a right turn gives 25, and that stays 25 under both the present and the new lines. At 25 against the right divider the spark fires, which is unchanged. With `setMaxAngle(20)` instead, theta at 20 and a right turn reaches 25, is clamped to 20, and the spark now fires at 20. The present lines would clamp at 25 and fire there.

Nothing else needs to move. `getXSpeed` and `getYSpeed` read `theta` through `Util.cos`. They already cope with any angle up to the current maximum. A larger limit feeds a larger angle into `Util.cos`, and that is probably fine for the range a caller would pick. I do not cap the upper end, because the class cannot know the units `Util.cos` expects. The comments on `theta`, on `setAngle` and on the spark check all name 25. I rewrite them to refer to the limit, so they stay true.

Existing callers are unaffected. The cop car test only checks that the angle becomes non-zero, that the turn flags and positions move, and that the future x array matches the current one, and all of that holds with the default of 25. A new test should call `setMaxAngle(12)` and check that `getMaxAngle()` returns 10. It should also check that `setMaxAngle(0)` and `setMaxAngle(-3)` each give 5. Further cases: after forcing a tilt, lowering the limit should pull `getAngle()` inside the new bound at once, and `getAngle()` should never exceed the limit in magnitude during repeated updates.

@@ -60,11 +60,22 @@
 	private int[] dummyBoatCarX = new int[4];
 
 	/**
-	 * Current tilt in the units Util.cos takes; setAngle keeps it within -25..25 and it changes in
-	 * steps of diffangle, so starting from 0 it stays a multiple of 5.
+	 * Current tilt in the units Util.cos takes; setAngle keeps it within -maxAngle..maxAngle and
+	 * it changes in steps of diffangle, so starting from 0 it stays a multiple of 5.
 	 */
 	private int theta = 0;
 	private int diffangle = 5;
+
+	/**
+	 * Tilt limit each car starts with.
+	 */
+	public static final int DEFAULT_MAX_ANGLE = 25;
+
+	/**
+	 * Largest tilt either way, per car; setMaxAngle keeps it a positive multiple of diffangle so
+	 * that straightening still lands exactly on 0.
+	 */
+	private int maxAngle = DEFAULT_MAX_ANGLE;
 
 
 
@@ -263,22 +274,22 @@
 	}
 
 	/**
-	 * Adds step and clamps theta to [-25, 25]. Only the bound in the direction of step is checked,
-	 * and a step of 0 leaves theta as it is. Returns the new angle so the caller can rotate by it.
+	 * Adds step and clamps theta to [-maxAngle, maxAngle]. Only the bound in the direction of step
+	 * is checked, and a step of 0 leaves theta as it is. Returns the new angle so the caller can
+	 * rotate by it.
 	 */
 	public int setAngle(int step) {
-		// Example: theta 22 with step 5 becomes 27 and is clamped to 25; theta -25 with step 5
-		// becomes -20 and is left as it is.
-		int maxangle = 25;
+		// Example with the default limit of 25: theta 22 with step 5 becomes 27 and is clamped to
+		// 25; theta -25 with step 5 becomes -20 and is left as it is.
 		this.theta = this.theta + step;
 		if (step < 0) {
-			if (this.theta < -maxangle) {
-				theta = -maxangle;
+			if (this.theta < -maxAngle) {
+				theta = -maxAngle;
 			}
 
 		} else if (step > 0) {
-			if (this.theta > maxangle) {
-				theta = maxangle;
+			if (this.theta > maxAngle) {
+				theta = maxAngle;
 			}
 
 		}
@@ -288,6 +299,28 @@
 
 	public int getAngle() {
 		return theta;
+	}
+
+	/**
+	 * Sets the largest tilt either way. The value is rounded down to a multiple of diffangle and
+	 * raised to one step if smaller, so 12 gives 10 and 0 gives 5; a current tilt beyond the new
+	 * limit is pulled back to it at once.
+	 */
+	public void setMaxAngle(int maxAngle) {
+		int limit = (maxAngle / diffangle) * diffangle;
+		if (limit < diffangle) {
+			limit = diffangle;
+		}
+		this.maxAngle = limit;
+		if (theta > limit) {
+			theta = limit;
+		} else if (theta < -limit) {
+			theta = -limit;
+		}
+	}
+
+	public int getMaxAngle() {
+		return maxAngle;
 	}
 
 	// *****************************************************************************
@@ -613,10 +646,10 @@
 
 			// fire spark
 			if (MafiaDriverRevengeCanvas.getInstance().getGamestate() == Constants.STATE_GAME_Play) {
-				// Sparks and sound happen only during play and only at exactly ±25, the clamp
-				// limits; the spark sits at the leading top corner (0 for left, 1 for right), read
-				// from the buffer the test above refreshed before the push-back.
-				if (theta == -25) {
+				// Sparks and sound happen only during play and only at exactly ±maxAngle, the
+				// clamp limits; the spark sits at the leading top corner (0 for left, 1 for
+				// right), read from the buffer the test above refreshed before the push-back.
+				if (theta == -maxAngle) {
 					carSparkanim.render(g, dummyBoatCarX[0], boatCarY[0], 0, true, paintObject);
 
 					if (!SoundManager.getInstance().isSoundOff()) {
@@ -624,7 +657,7 @@
 					}
 
 				}
-				if (theta == 25) {
+				if (theta == maxAngle) {
 					carSparkanim.render(g, dummyBoatCarX[1], boatCarY[1], 0, true, paintObject);
 
 					if (!SoundManager.getInstance().isSoundOff()) {
